Resizing an svg element that has no usable viewBox and no measurable rendered image ends in an error, even when its width and height are given in pixels. Those sizes already define the drawing's coordinate area, so the resize dialog should open with a viewBox based on them.

The command needs a positive viewBox before it goes on. By the time of the check there are only two sources for one: the viewBox attribute and the rendered image. If both come up empty, `info.viewBoxWidth` or `info.viewBoxHeight` is not positive, the `RS.noViewBox` alert appears and the command returns `Command.EXECUTION_FAILED`. Yet an svg element without a viewBox maps one user unit to one pixel, so a width and height in pixels describe exactly the area a viewBox starting at 0,0 would cover.

I put the fallback directly in front of the existing check and under the same condition, so it only acts where the command is about to fail today. A viewBox obtained from the attribute or the image keeps precedence. Taking the template's default image size instead would also avoid the error, but that size says nothing about this particular drawing and could crop or shrink it once written. The result only seeds the dialog, so the user can still correct it.

Only plain numbers, optionally followed by `px`, count. For width `400` and height `300px` with no other source, the present lines show the alert; the new ones set the viewBox fields to 0, 0, 400 and 300 and pass the check. For width `100%` and height `300`, the width yields 0, so the alert still appears. Units such as `cm` are refused too, because converting them depends on a resolution and a wrong guess would distort the drawing. Matching the text before parsing also keeps out forms that `Double.parseDouble` takes but a length does not allow, such as `NaN` or `10d`.

A test should pin down both examples, a missing height, a zero width, and a decimal such as `12.5px`. It should also confirm that an existing valid viewBox wins over differing width and height. The comment above the check has to name the third source, since it lists only two. Accepting the dialog probably writes the new viewBox to the element, which is what a resizable drawing needs; that still has to be checked in the dialog.

@@ -203,8 +203,17 @@
 			}
 		}
 
-		// A positive viewBox is required; if neither the attribute nor the rendered image supplied
-		// one, an error is shown and the command fails.
+		// Without a viewBox, one user unit is one pixel, so a width and height in pixels are
+		// equivalent to a viewBox of that size starting at 0,0.
+		if (info.viewBoxWidth <= 0 || info.viewBoxHeight <= 0) {
+			info.viewBoxX = 0;
+			info.viewBoxY = 0;
+			info.viewBoxWidth = getPixels(WIDTH_ATTR);
+			info.viewBoxHeight = getPixels(HEIGHT_ATTR);
+		}
+
+		// A positive viewBox is required; if the viewBox attribute, the rendered image and the
+		// width and height all failed to supply one, an error is shown and the command fails.
 		if (info.viewBoxWidth <= 0 || info.viewBoxHeight <= 0) {
 			Alert.showError(parent, Msg.msg("RS.noViewBox"));
 			return Command.EXECUTION_FAILED;
@@ -255,6 +264,19 @@
 
 		docView.selectNode(svgElement);
 		return null;
+	}
+
+	/**
+	 * Returns the given attribute of the svg element in pixels, or 0 when it is missing or is
+	 * anything but a plain number optionally followed by "px".
+	 */
+	private double getPixels(Name attrName)
+	{
+		String value = svgElement.getAttribute(attrName);
+		if (value == null || !value.matches("\\s*\\+?\\d*\\.?\\d+(px)?\\s*")) {
+			return 0;
+		}
+		return Double.parseDouble(value.replace("px", ""));
 	}
 
 	/**
